MO type editors can switch almost every option flag on or off one at a time, but not single-threaded or run-externally. Those two can only be changed by rewriting the whole options mask. Both flags should be settable individually, the same way as the others.

Almost every option bit in mMaskOptions comes with a reader and a matching single-bit setter. Examples are isStatic with setIsStatic, isRunnableOnAgentOnly with setIsRunnableOnAgentOnly, and isOneInstancePerParent with setIsOneInstancePerParent. Each setter ORs its mask in or ANDs it out and leaves the other bits alone. Two flags break this pattern. IS_SINGLETHREADED_MASK (0x0100) and IS_RUNEXTERNAL_MASK (0x0200) can be read through isSingleThreaded and isRunExternally, but nothing sets them on their own.

Today the only way to change them is setOptionsMask, which replaces every bit at once. Editor code has to read getMaskOptions, combine it with the right bit and write the whole value back. The mask constants are package-private, so code outside this package would also have to hard-code 0x0100 or 0x0200. That is easy to get wrong and could silently clear other flags.

I want two setters that follow the existing ones exactly: a boolean argument, |= to set, &= ~ to clear. Widening the constants to public and leaving callers to do the bit work is the other approach the code suggests. It would still force read-modify-write at every call site and would not match how every other flag is edited. I'll place each setter next to its neighbours in bit order. Single-threaded goes after the must-run-on-agent setter (0x0080). Run-externally goes after the one-instance-per-parent setter, ahead of setIsStatic (0x0800).

Nothing else changes. The readers, setOptionsMask and getMaskOptions keep their behaviour, and the mask values stay the same, so stored options decode as before. For example, with options 0x0080, calling the new single-threaded setter with true gives 0x0180, and isSingleThreaded becomes true while isRunnableOnAgentOnly stays true. Clearing run-externally on 0x0300 gives 0x0100. A test should check that each setter toggles only its own bit in both directions, and that setting a flag that is already set leaves the mask unchanged.

@@ -944,6 +944,17 @@
 			mMaskOptions &= ~MUST_RUN_ON_AGENT_MASK;
 	}
 
+	/**
+	 * sets or clears the single threaded flag.
+	 */
+	public void setIsSingleThreaded (boolean on)
+	{
+		if (on)
+			mMaskOptions |= IS_SINGLETHREADED_MASK;
+		else
+			mMaskOptions &= ~IS_SINGLETHREADED_MASK;
+	}
+
 	public void setIsUserClass (boolean userClass)
 	{
 		if (userClass)
@@ -982,6 +993,17 @@
 			mMaskOptions |= ONE_INSTANCE_PER_PARENT_MASK;
 		else
 			mMaskOptions &= ~ONE_INSTANCE_PER_PARENT_MASK;
+	}
+
+	/**
+	 * sets or clears the flag that makes Managed Objects of this type run externally.
+	 */
+	public void setIsRunExternally (boolean on)
+	{
+		if (on)
+			mMaskOptions |= IS_RUNEXTERNAL_MASK;
+		else
+			mMaskOptions &= ~IS_RUNEXTERNAL_MASK;
 	}
 
 
